When the same revision is stored as more than one Commit row, looking up that revision throws instead of returning a commit, and the lists of existing revisions repeat it. A stored revision should give one stable commit and appear once in those lists.

The revision lookup builds a query on `c.revision = :revision` and calls `uniqueResult`. Its own comment admits that this throws when two commits share a revision. Nothing in this DAO enforces one row per revision. Several miners call `persist` for each commit they handle, so a revision can end up stored more than once. Once that happens, every lookup of that revision fails, and the miners that iterate commits probably stop at that point. For the same reason, both `loadExistingRevisions` variants select the raw `revision` column, so a duplicated revision comes back twice.

For the lookup, I order by `c.id`, cap the query with `setMaxResults(1)`, and return the first element of `list()`, or null when the list is empty. That keeps the current contract for a missing revision, which is null. It also makes duplicates deterministic, because the lowest id, the earliest stored row, always wins. I considered catching `NonUniqueResultException` and retrying. That runs two queries and still needs an ordering rule, so a single ordered, limited query is simpler. I do not want to delete duplicates here, because a read method should not change stored data.

For the revision lists, `select distinct` collapses repeats in the database. Callers then see each stored revision once. The strict `>` bound in the second variant stays exactly as it is, so its comment example still holds. The lookup's comment has to be rewritten because it describes the throwing behaviour. The first list's comment gains a note about distinct values. `getMaxRevisionPersisted` is unaffected, since `max` ignores duplicates.

Example: revision 42 is stored with ids 10 and 15. Today, looking up 42 throws, and `loadExistingRevisions()` returns 42 twice. After the fix, the lookup returns the commit with id 10, and the list contains 42 once. Looking up revision 99, which is not stored, returns null both before and after. A test should persist two commits with the same revision and check three things: the lookup returns the lower id, each list has no repeats, and an absent revision still yields null.

@@ -50,13 +50,15 @@
 
 	public Commit getCommitPerRevision(Long revision) {
 		Query query = currentSession
-				.createQuery("from Commit c where c.revision = :revision");
+				.createQuery("from Commit c where c.revision = :revision order by c.id");
 		query.setParameter("revision", revision);
+		query.setMaxResults(1);
 
-		// uniqueResult throws if two commits share this revision and gives null if none has it.
-		Commit commit = (Commit) query.uniqueResult();
+		// A revision may be stored more than once; the earliest stored commit (lowest id) is
+		// returned, and null if no commit has this revision.
+		List<Commit> commits = query.list();
 
-		return commit;
+		return commits.isEmpty() ? null : commits.get(0);
 	}
 
 	@Override
@@ -73,8 +75,8 @@
 	@Override
 	public List<Long> loadExistingRevisions() {
 		// Selecting only the revision column returns plain Long values rather than whole Commit
-		// objects.
-		Query query = currentSession.createQuery("select revision from Commit c");
+		// objects; distinct lists a revision once even if it is stored more than once.
+		Query query = currentSession.createQuery("select distinct revision from Commit c");
 
 		List<Long> revisions = query.list();
 
@@ -87,7 +89,7 @@
 		// The bound is strict: with stored revisions 5, 6 and 7 and startRev 6, only 7 is
 		// returned.
 		Query query = currentSession
-				.createQuery("select revision from Commit c where c.revision > :startRev");
+				.createQuery("select distinct revision from Commit c where c.revision > :startRev");
 		query.setParameter("startRev", startRev);
 
 		List<Long> revisions = query.list();
